When the ad configuration cannot be loaded, the app never finds out. A network error or HTTP failure response has no handler, so the request fails silently. A reply without `success` equal to 1 is dropped without a word. A malformed entry only prints a stack trace.

Worse, a bad second entry leaves `adConfigList` holding just the first entry and `AdConfig` already switched to new ids. The listener is never called, so whoever waits for the ads waits forever.

Failures should be logged with a clear reason and passed to the listener. Existing lambda listeners must keep compiling. A failed or partial response must leave the previous configuration fully in place.

Today `fetchAdConfig` posts the package name and overrides only `onSuccess(int, Header[], JSONObject)` on the `JsonHttpResponseHandler`. Inside it, `success` is read with `getInt`. When it equals 1, `adConfigList` is cleared and each entry of `data` is parsed into an `AdConfig2`. Entry 0 also writes straight into the static `AdConfig` fields and sets `ADMOB_FETCH_IDS`. Only after the loop finishes is `onAdsLoaded` called. Any `JSONException` lands in a catch that only calls `e.printStackTrace()`.

That leaves several ways for a load to fail with nothing to show for it. A dropped connection or an error status goes to the library's `onFailure` variants, which this handler does not override. A reply whose `success` is 0 simply falls out of the `if`. A body that is a JSON array or a plain string reaches `onSuccess` overloads that are not overridden either. In every one of these cases the caller of `loadAds` is left waiting for an `onAdsLoaded` that never comes. It has no way to tell "still loading" from "gave up".

The half-parsed case is the most damaging. The list is cleared before the loop, and `AdConfig` is written inside the loop when `i == 0`. So a missing key in a later entry leaves a mix:
- `adConfigList` holds only the entries read before the failure.
- `AdConfig` holds entry 0's ids and `ADMOB_FETCH_IDS` is true.
- The listener is skipped.

Take a `data` array of two entries where the second lacks `splashmode`. Today the list ends with size 1, `AdConfig.ADMOB_INTER_AD` already holds entry 0's inter id, and the only trace is a stack trace. The previous good configuration is gone, though nobody was told that anything went wrong.

To report failures, the listener interface needs a second callback. `AdLoadListener` is used as a lambda, `() -> loaded[0] = true`, so adding a second abstract method would break that call site and any other lambda listener. I add the failure callback as a default method with an empty body taking a reason string. The interface stays functional, so lambdas keep compiling and keep meaning `onAdsLoaded`. Callers that care can override the new method.

The alternative would be to keep a separate failure listener and a second `loadAds` overload. That splits one outcome across two objects and makes the single stored `startAdListener` less meaningful, so I prefer the default method.

All failure paths go through one private helper in the outer class. It logs the reason with `Log.e`, including the throwable when there is one, and calls the failure callback on `startAdListener` if it is set. The null check mirrors the one already guarding `onAdsLoaded`, since `loadAds` may be given null. Centralising it keeps the tag and the order "log, then notify" identical whether the cause is a network error, a rejected request or a parse error.

In the handler, I add overrides so that no response goes unanswered:
- the three `onFailure` signatures of `JsonHttpResponseHandler` (JSONObject body, JSONArray body, String body);
- the `onSuccess` variants for a JSONArray and a String body, which are not the object the server is supposed to send;
- a null `response` in the object `onSuccess`, which I treat as an empty reply instead of letting `response.toString()` throw.

Each message from these overrides carries the status code. The library reports transport failures with a status of 0, so the text says "status" rather than "HTTP", which stays honest in that case.

For a `success` other than 1, I keep the existing `if (success == 1)` and add an `else` that reports a rejection. The reason carries the number: a reply of `{"success":0}` now logs and passes on "Ad config request was rejected by the server (success=0)". Today the same reply does nothing at all. The list and `AdConfig` stay untouched exactly as before; only the silence goes.

For parse errors, I want the failure to name the entry that broke. Wrapping each entry in its own try would re-indent the whole long loop body. Instead I keep a local `entryIndex`, starting at -1, declared before the `try` and set to `i` at the top of each iteration. The catch builds either "data entry N" or "response", depending on whether the loop had started, and appends the `JSONException` message. In the two-entry example, the reason becomes "Malformed ad config data entry 1: " followed by the JSON library's message naming the missing key. A missing `success` or `data` key yields "Malformed ad config response: ...".

To make a failed parse harmless, the loop now fills a local `parsedList` instead of `adConfigList`. The six values from entry 0 go into local variables instead of `AdConfig`. Only after the loop completes are `AdConfig` written, `ADMOB_FETCH_IDS` set, and `adConfigList` cleared and refilled from `parsedList`. Then `onAdsLoaded` fires as before. A throw anywhere in the loop therefore reaches the catch before any shared state is touched. In the two-entry example, the list and `AdConfig` keep whatever the last successful load gave them.

Several behaviours stay the same:
- For a valid response, entries still land in array order, so index i still matches data index i.
- `AdConfig` still takes entry 0's values.
- `onAdsLoaded` still runs after the whole list is built.
- An empty `data` array still empties the list and reaches `onAdsLoaded`. The `AdConfig` assignments are guarded by `!parsedList.isEmpty()`, so, as today, an empty array leaves `AdConfig` and `ADMOB_FETCH_IDS` alone.

One thing I deliberately leave: the per-entry instance fields such as `splashmode` and `check_localad` are still assigned as the entry is read. After a failed parse they can hold values from the broken entry. Their own comment already says they track the last entry read. They appear to be local bookkeeping rather than shared state, so I don't move them into the staging scheme. The comments promising atomicity mention only `adConfigList` and `AdConfig`.

Several comments become false and need mending:
- The doc on `adConfigList` must say it is replaced only when every entry parses.
- The doc on `startAdListener` must say the failure callback also fires.
- The `success` field comment must say that 1 leads to `onAdsLoaded` specifically.
- The in-handler comments about clearing first, about earlier entries staying in the list, and about the catch only printing must describe the new flow.

I also document `loadAds`, so callers know each response ends in one of the two callbacks.

A test should pin down:
- that `{"success":0}` calls the failure callback, not `onAdsLoaded`, and leaves a previously filled `adConfigList` unchanged;
- that two entries with the second missing a key leave both the list and `AdConfig.ADMOB_INTER_AD` at their previous values, with a reason containing "data entry 1";
- that a plain lambda listener still compiles and still sees `onAdsLoaded` for a valid single-entry response, with `adConfigList.get(0)` carrying that entry's values.

@@ -31,8 +31,8 @@
 
 public class HDCamera_MyApplication extends Application {
     /**
-     * Static and shared across the process; cleared and refilled only when a response has success
-     * equal to 1, otherwise it keeps its previous contents.
+     * Static and shared across the process; replaced only when a response has success equal to 1
+     * and every data entry parses, otherwise it keeps its previous contents.
      */
     public static ArrayList<AdConfig2> adConfigList = new ArrayList<>();
     /**
@@ -67,19 +67,27 @@
      */
     protected static HDCamera_MyApplication instance = null;
     /**
-     * Set by loadAds and invoked at most once per successful response, after the whole list is
-     * built.
+     * Set by loadAds. onAdsLoaded is invoked at most once per successful response, after the whole
+     * list is built; every failed, rejected or malformed response goes to onAdsFailed instead.
      */
     private AdLoadListener startAdListener;
     AsyncHttpClient httpClient = new AsyncHttpClient();
     /**
-     * Holds the last success value read from the server. Only 1 leads to parsing and to the
-     * listener call.
+     * Holds the last success value read from the server. Only 1 leads to parsing and to
+     * onAdsLoaded; any other value is reported through onAdsFailed.
      */
     int success = 0;
 
     public interface AdLoadListener {
         void onAdsLoaded();
+
+        /**
+         * Called instead of onAdsLoaded when the request fails, the server does not answer with
+         * success equal to 1, or the data cannot be parsed. The previous configuration stays in
+         * place. Does nothing unless overridden, so lambdas written for onAdsLoaded keep working.
+         */
+        default void onAdsFailed(String reason) {
+        }
     }
 
     public HDCamera_MyApplication() {
@@ -113,24 +121,38 @@
         this.httpClient.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (response == null) {
+                    notifyAdsFailed("Ad config response was empty (status " + statusCode + ")", null);
+                    return;
+                }
                 Log.e("Response : ", response.toString());
+                // Index of the data entry being read, so a parse error can name the entry.
+                int entryIndex = -1;
                 try {
-                    // getInt throws JSONException if success is missing, which skips the rest of
-                    // the handler. Any value other than 1 leaves the list, AdConfig and the
-                    // listener untouched.
+                    // getInt throws JSONException if success is missing, which is reported as a
+                    // malformed response. Any value other than 1 leaves the list and AdConfig
+                    // untouched and is reported as a rejection.
                     success = response.getInt("success");
                     if (success == 1) {
                         JSONArray jdata_array = response.getJSONArray("data");
-                        // Clearing first stops entries from repeated loadAds calls from piling up.
-                        // An empty data array leaves the list empty but still reaches the listener
-                        // call.
-                        adConfigList.clear();
+                        // Entries are collected here first and only replace adConfigList once the
+                        // whole array has parsed, which also stops entries from repeated loadAds
+                        // calls from piling up. An empty data array leaves the list empty but
+                        // still reaches the listener call.
+                        ArrayList<AdConfig2> parsedList = new ArrayList<>();
+                        String firstInterId = null;
+                        String firstBannerId = null;
+                        String firstNativeId = null;
+                        String firstAppId = null;
+                        String firstMoreApps = null;
+                        String firstPrivacyPolicy = null;
                         for (int i = 0; i < jdata_array.length(); i++) {
+                            entryIndex = i;
                             JSONObject jdata_object = jdata_array.getJSONObject(i);
                             Log.i("ARRAY : ", "" + jdata_object);
                             // Every field is read with getBoolean or getString, which throw
-                            // JSONException when a key is missing. That jumps to the catch, so
-                            // earlier entries stay in the list and the listener is never called.
+                            // JSONException when a key is missing. That jumps to the catch, which
+                            // reports the entry index, and neither adConfigList nor AdConfig changes.
                             check_localad = jdata_object.getBoolean("check_localad");
                             String check_gamezop_btn_str = jdata_object.getString("check_gamezop_btn");
                             String gamezop_url_str = jdata_object.getString("gamezop_url");
@@ -217,32 +239,79 @@
                             config.setFb_exityesinter(fb_exityesinter_str);
                             config.setMoreapps(moreapps_str);
                             config.setPrivacypolicy(privacypolicy_str);
-                            // Only the first entry feeds the static AdConfig ids and links, and
-                            // ADMOB_FETCH_IDS becomes true. For two entries, AdConfig gets entry
-                            // 0's ids while adConfigList ends with size 2.
+                            // Only the first entry feeds the static AdConfig ids and links. They
+                            // are held here and published after every entry has parsed, so a bad
+                            // later entry cannot leave AdConfig half updated.
                             if (i == 0) {
-                                AdConfig.ADMOB_INTER_AD = admob_interid_str;
-                                AdConfig.ADMOB_BANNER_AD = admob_bannerid_str;
-                                AdConfig.ADMOB_NATIVE_AD = admob_nativeid_str;
-                                AdConfig.ADMOB_APP_ID = admob_appid_str;
-                                AdConfig.MOREAPPS = moreapps_str;
-                                AdConfig.PRIVACY_POLICY = privacypolicy_str;
-                                AdConfig.ADMOB_FETCH_IDS = true;
+                                firstInterId = admob_interid_str;
+                                firstBannerId = admob_bannerid_str;
+                                firstNativeId = admob_nativeid_str;
+                                firstAppId = admob_appid_str;
+                                firstMoreApps = moreapps_str;
+                                firstPrivacyPolicy = privacypolicy_str;
                             }
-                            // Entries are appended in array order, so adConfigList index i matches
+                            // Entries are appended in array order, so parsedList index i matches
                             // data index i.
-                            adConfigList.add(config);
+                            parsedList.add(config);
                         }
+
+                        // Every entry parsed, so the new configuration replaces the old one as a
+                        // whole. For two entries, AdConfig gets entry 0's ids while adConfigList
+                        // ends with size 2, and ADMOB_FETCH_IDS becomes true.
+                        if (!parsedList.isEmpty()) {
+                            AdConfig.ADMOB_INTER_AD = firstInterId;
+                            AdConfig.ADMOB_BANNER_AD = firstBannerId;
+                            AdConfig.ADMOB_NATIVE_AD = firstNativeId;
+                            AdConfig.ADMOB_APP_ID = firstAppId;
+                            AdConfig.MOREAPPS = firstMoreApps;
+                            AdConfig.PRIVACY_POLICY = firstPrivacyPolicy;
+                            AdConfig.ADMOB_FETCH_IDS = true;
+                        }
+                        adConfigList.clear();
+                        adConfigList.addAll(parsedList);
 
                         // The null check covers loadAds being called with a null listener.
                         if (startAdListener != null) {
                             startAdListener.onAdsLoaded();
                         }
+                    } else {
+                        // Any other value leaves adConfigList and AdConfig as they were.
+                        notifyAdsFailed("Ad config request was rejected by the server (success="
+                                + success + ")", null);
                     }
                 } catch (JSONException e) {
-                    // The error is only printed, and the listener call is skipped.
-                    e.printStackTrace();
+                    // The previous configuration stays in place. The message names the entry that
+                    // broke if the error came from the data array.
+                    String where = entryIndex >= 0 ? "data entry " + entryIndex : "response";
+                    notifyAdsFailed("Malformed ad config " + where + ": " + e.getMessage(), e);
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                notifyAdsFailed("Ad config response was a JSON array instead of an object (status "
+                        + statusCode + ")", null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                notifyAdsFailed("Ad config response was not JSON (status " + statusCode + "): "
+                        + responseString, null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                notifyAdsFailed("Ad config request failed (status " + statusCode + "): " + errorResponse, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                notifyAdsFailed("Ad config request failed (status " + statusCode + "): " + errorResponse, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                notifyAdsFailed("Ad config request failed (status " + statusCode + "): " + responseString, throwable);
             }
         });
     }
@@ -286,10 +355,22 @@
 
     /**
      * The listener is stored before the request starts, so the response callback always sees it.
+     * Each response ends in either onAdsLoaded or onAdsFailed.
      */
     public void loadAds(AdLoadListener startAdListener) {
         this.startAdListener = startAdListener;
         fetchAdConfig();
+    }
+
+    /**
+     * Logs why the ad configuration could not be used and tells the listener, if one is set.
+     * adConfigList and AdConfig are left as they were.
+     */
+    private void notifyAdsFailed(String reason, Throwable cause) {
+        Log.e("AdConfig", reason, cause);
+        if (this.startAdListener != null) {
+            this.startAdListener.onAdsFailed(reason);
+        }
     }
 
     @Override
